A workbench always opens its navigation view at the temporary directory, so anyone whose files live elsewhere must walk the tree by hand each time. Let the code that creates a DefaultWorkbench choose the starting directory. If the chosen path is a file or does not exist, start at the closest existing directory above it. Without a choice, or with nothing usable, keep starting at the temporary directory.

The only constructor takes no arguments, and its last part asks FileHelper.getTemporaryDirectory() for a path, puts that path in a ContentResource, and has the navigation page expand and scroll to it. The location is fixed inside the constructor, so a creator has no say in it. The NavigationViewPage is also a local variable there, which makes redirecting it afterwards awkward. The log viewer launcher panel, for example, creates a workbench with no arguments and gets the temporary directory, although logs may well sit somewhere else.

I want a second constructor that takes the directory, with the existing one delegating to it with null. The alternative is a setter that moves the view later, but that means keeping the page in a field and expanding the tree twice, once for the temporary directory and once for the real target. Choosing before the tree is first expanded is simpler. I pass null rather than calling FileHelper in the delegating call, so the temporary directory is still looked up at the same point, after the page's panel has been requested, and only when it is needed.

A caller-supplied path can be wrong in ways the temporary directory normally is not. It may name a log file, or a product directory that has not been created yet. I don't want to rely on how expandPath treats such a path, so I settle it first: make it absolute, then climb through parents until one is a directory. If the climb runs out, as with a Windows drive that is not present, the temporary directory is used. An empty string becomes the working directory, which is what java.io.File makes of it. Segments such as ".." are not collapsed, so callers should pass plain paths.

Take /var/log/product/install.log, where /var/log/product exists. Today there is no way to hand that path over, and the view opens at whatever getTemporaryDirectory() returns, say /tmp. With the new constructor the file itself is not a directory, its parent is, and the tree opens at /var/log/product. If /var/log/product is missing too but /var/log exists, it opens at /var/log. A plain new DefaultWorkbench() still opens at /tmp, because null skips the climb entirely.

The class comment speaks only of the temporary directory and a single constructor, and so does the remark beside the content resource, so both need rewording. Tests should pin down the path that is chosen for an existing directory, a file, a missing child of an existing directory, and null. It still has to be checked that the navigation tree accepts paths in the form File.getPath() gives; it probably does, since the temporary directory is also handed over as a plain string.

@@ -1,9 +1,9 @@
 /*
  * Sets up a workbench with a fixed set of editor page providers and a navigation view opened at
- * the temporary directory. The constructor reuses the EditorPageProviderRegistry the superclass
- * holds when there is one, otherwise installs a new registry, then registers each provider. It
- * then builds the navigation view page, expands and scrolls its tree to the temporary directory,
- * and adds it as a view page.
+ * a directory the creator may choose, by default the temporary directory. Construction reuses the
+ * EditorPageProviderRegistry the superclass holds when there is one, otherwise installs a new
+ * registry, then registers each provider. It then builds the navigation view page, expands and
+ * scrolls its tree to the starting directory, and adds it as a view page.
  */
 package com.zaldetra.install.product.base.workbench;
 
@@ -20,9 +20,16 @@
 import com.zaldetra.install.product.base.zipper.ui.OperatingSystemDataEditorPageProvider;
 import com.zaldetra.install.utility.io.FileHelper;
 import com.zaldetra.install.utility.io.content.ContentResource;
+import java.io.File;
 
 public class DefaultWorkbench extends Workbench {
   public DefaultWorkbench() {
+    this(null);
+  }
+
+  // Opens the navigation view at initialDirectory, or at the closest existing directory above it.
+  // The temporary directory is used when initialDirectory is null or nothing above it exists.
+  public DefaultWorkbench(String initialDirectory) {
     EditorPageProviderRegistry editorPageProviderRegistry;
     EditorPageProvider editorPageProvider = getEditorPageProvider();
     // instanceof is false for null as well; a provider of any other type is replaced by a new
@@ -44,13 +51,25 @@
     // The returned panel is not kept; the call is made only for its effect on the page, before the
     // path is expanded and scrolled.
     navigationViewPage.getSwingPanel();
-    String tempDirectory = FileHelper.getTemporaryDirectory();
-    // A content resource holding only the temporary directory path marks where the navigation tree
+    String startDirectory = resolveStartDirectory(initialDirectory);
+    // A content resource holding only the starting directory path marks where the navigation tree
     // should open.
     ContentResource contentResource = new ContentResource();
-    contentResource.addPath(tempDirectory);
+    contentResource.addPath(startDirectory);
     navigationViewPage.expandPath(contentResource);
     navigationViewPage.scrollPathToVisible(contentResource);
     addViewPage(navigationViewPage);
   }
+
+  private static String resolveStartDirectory(String directory) {
+    if ( directory != null ) {
+      // The path is made absolute first so that a relative one has parents to climb to.
+      File file = new File(directory).getAbsoluteFile();
+      while ( file != null && !file.isDirectory() )
+        file = file.getParentFile();
+      if ( file != null )
+        return file.getPath();
+    }
+    return FileHelper.getTemporaryDirectory();
+  }
 }
